The dashboard view only lets a loading mask be shown or hidden for one pane at a time. When a single load fills several panes, the controller has to remember each masked pane and unmask it on every way out, including when filling a pane fails. One missed path leaves a pane masked for good. We want a way to treat such a load as one unit: mask all its panes together, unmask each once it is filled or its filling fails, and unmask whatever remains when the load ends. Existing callers and the existing view implementation must keep working unchanged.

The view contract has two independent calls for loading, showLoadingMask and hideLoadingMask, each taking one DashboardPaneType. The header says the controller brackets each pane's loading with them. Nothing in the contract ties the second call to the first: there is no record of which masks a given load has put up, and nothing says who takes them down when a load stops halfway. The controller does call hideLoadingMask for single panes, for instance with DashboardPaneType.LAST_CONTACT, so today the pairing rests on its own discipline.

That is fine for one pane and one straight path. It gets fragile when one load feeds several panes, because the caller must then keep its own list of masked panes and walk it on success, on failure and on partial success. A setter that throws between the two calls is the plainest case: control leaves before hideLoadingMask, and the mask stays over the pane unless the caller wrote a finally around it.

I want the contract to offer a load as a unit. A method beginPaneLoading takes the set of panes, shows each mask and returns a handle, PaneLoading. The handle remembers which panes are still masked. Its fill method runs the setter for one pane and then unmasks that pane, whether the setter returns or throws; its close method unmasks whatever is left. Because close declares no checked exception, a synchronous load can sit in a try-with-resources without a catch, while an asynchronous one can carry the handle into its callback and close it there.

Compatibility decides the shape. FXDashboardView implements this interface, so another abstract method would stop it compiling. A default method built only on showLoadingMask and hideLoadingMask needs nothing from the implementation and still has full behaviour, which a default that does nothing would not. It does need a Java 8 language level, which is probably already in place for this client but has to be checked in the build.

A simpler option is a pair of methods that show or hide masks for a whole set. That shortens the loops but keeps the real problem, since the caller still tracks what remains masked after some panes are filled. Keeping the tracking in the view would centralise it, but an interface cannot hold instance state, and it would pull the FX class into the change. A small final class nested in the interface holds exactly the state of one load, and its private constructor means the only way to obtain one is through beginPaneLoading.

Take a load covering LAST_CONTACT and one other pane, where the setter for LAST_CONTACT throws. With the present calls, the caller issues showLoadingMask twice, the exception passes the hideLoadingMask that follows the setter, and both panes stay masked unless the caller has guarded both. With the handle in a try-with-resources, fill hides LAST_CONTACT in its finally, the exception carries on, close hides the other pane, and the caller still sees the same exception. On success, filling LAST_CONTACT leaves one pane pending; filling the second empties the set, and close then hides nothing.

Some edges need a definite answer. An empty set gives a handle that shows and hides nothing, and EnumSet.noneOf followed by addAll copes with that where EnumSet.copyOf on an empty HashSet would throw. Calling fill for a pane that is not pending, because it was never part of the load or is already filled, still runs the setter but leaves the mask alone, so a handle never hides a mask it has not put up. A second close does nothing, since the pending set is cleared. The set is copied, so changes the caller makes to its own set afterwards have no effect on the handle.

Two limits are deliberate. If two loads cover the same pane at once, the first to finish takes the mask away while the second is running; that is no different from the present calls, and counting masks per pane would belong in the view implementation. The handle is also not thread-safe, so fill and close have to run on one thread, presumably the one that already drives the view.

The surrounding comments need care. The header describes only the per-pane bracket and has to mention both ways. The alerts dashboard has its own FXProgressIndicator through getAlertsDashboardIndicator, which the controller fetches, so I want it plain that a handle leaves that indicator alone. A further batch of active medications is a separate load rather than a continuation of the first handle. And setAlertsNotAvailableOffline takes the place of setAlerts when offline, so that path should go through fill too, otherwise the alerts mask waits for close.

A test can use a recording stub of the view. It should pin that each pane in the set is shown once, that fill hides only its own pane and does so after the setter has run, that a throwing setter still leads to the hide and rethrows, and that close hides only the remainder and is harmless when repeated. One more case should fill a pane outside the set and confirm that the setter runs and no mask call follows.

@@ -1,7 +1,8 @@
 /*
  * Patient dashboard made of panes keyed by DashboardPaneType. The controller picks which panes
- * take part with activatePanes, brackets each pane's loading with showLoadingMask and
- * hideLoadingMask, and fills the pane through the matching setter. User actions flow back through
+ * take part with activatePanes and fills each pane through the matching setter. Loading is
+ * bracketed either pane by pane with showLoadingMask and hideLoadingMask, or, for one load that
+ * fills several panes, with the handle from beginPaneLoading. User actions flow back through
  * DashboardViewListener. Several setters carry flags the controller has already worked out
  * (userCanUpdate, userCanViewHidden, confidential, encrypted), so the view decides what to show
  * and allow from them rather than checking rights itself.
@@ -25,6 +26,7 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 import be.seldetor.javafx.controls.FXProgressIndicator;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,18 @@
 
     void hideLoadingMask(DashboardPaneType type);
 
+    /**
+     * Shows the loading mask of every given pane and returns the handle that takes them away again,
+     * pane by pane as the data arrives and the rest when the load ends, however it ends.
+     */
+    default PaneLoading beginPaneLoading(final Set<DashboardPaneType> panes) {
+        return new PaneLoading(this, panes);
+    }
+
+    /**
+     * The progress indicator of the alerts dashboard. A PaneLoading handles loading masks only and
+     * leaves this indicator to the caller.
+     */
     FXProgressIndicator getAlertsDashboardIndicator();
 
     void setAlerts(List<FXAlert> alerts);
@@ -47,7 +61,8 @@
 
     /**
      * Takes further active medications on top of those given to setActiveMedications; the
-     * listener's onMedicationRequestMoreData is the matching request event.
+     * listener's onMedicationRequestMoreData is the matching request event. Each further batch is a
+     * load of its own; if the pane is masked for it, that takes a new PaneLoading.
      */
     void addActiveMedications(final List<FXMedicationEntry> active);
 
@@ -84,8 +99,47 @@
     void setRecordLanguage(Language recordLanguage);
 
     /**
-     * Replaces the alerts pane content when alerts cannot be loaded offline.
+     * Replaces the alerts pane content when alerts cannot be loaded offline. It stands in for
+     * setAlerts, so within a PaneLoading it goes through fill as well.
      */
     void setAlertsNotAvailableOffline();
 
+    /**
+     * One load that fills one or more panes, from beginPaneLoading until close. It only hides masks
+     * it has shown itself, each of them once. Not thread-safe.
+     */
+    final class PaneLoading implements AutoCloseable {
+
+        private final DashboardView view;
+        private final Set<DashboardPaneType> pending = EnumSet.noneOf(DashboardPaneType.class);
+
+        private PaneLoading(final DashboardView view, final Set<DashboardPaneType> panes) {
+            this.view = view;
+            this.pending.addAll(panes);
+            this.pending.forEach(view::showLoadingMask);
+        }
+
+        /**
+         * Runs the setter that fills the pane, then hides the pane's mask, also if the setter fails.
+         */
+        public void fill(final DashboardPaneType pane, final Runnable setter) {
+            try {
+                setter.run();
+            } finally {
+                if (this.pending.remove(pane)) {
+                    this.view.hideLoadingMask(pane);
+                }
+            }
+        }
+
+        /**
+         * Ends the load and hides the masks of the panes that were not filled.
+         */
+        @Override
+        public void close() {
+            this.pending.forEach(this.view::hideLoadingMask);
+            this.pending.clear();
+        }
+    }
+
 }
